Tapping Start while the app lacks the "draw over other apps" permission still marks the switcher as enabled, saves that, and tries to start the floating service, even though it cannot show its icon. The only permission prompt appears once per process, on resume, and offers just "settings" or "quit". Starting without the permission should instead explain what is missing and offer the permission screen. If the user comes back with the permission granted, the start should finish on its own. If they come back without it, they should be told so, and the switcher should stay off.

Today the start handler does one fixed thing. It sets settings.enabled to true and autoHide to false, hands the settings to the store and saves them, calls notifyDataSetChanged, runs refreshServiceState and sends the START_SERVICE event. refreshServiceState only looks at settings.enabled, so a start always ends in OverlayUtils.startFloatingService. Nothing in the handler checks OverlayUtils.hasOverlayPermission, although the activity already uses that check in onResume.

The onResume check is deliberately limited. It runs only while the static permissionDialogShown is false, and it sets that flag as soon as it shows the dialog. The dialog cannot be cancelled, and its only choices are the permission settings (PermissionSettingsListener, which probably launches the overlay settings screen with startActivityForResult and overlayRequestCode) and quit (ExitDialogListener, which resets the flag and probably closes the activity). A user who dismisses that prompt, or loses the permission later, gets no further hint. Their next Start tap saves enabled = true and asks for a service that probably cannot attach its view.

A concrete case: permission missing, enabled false, autoStart true. Under the present lines, tapping Start stores enabled = true and autoHide = false and starts the service. The list then shows the switcher as running while nothing appears on screen. Because autoStart is on and enabled is saved, the same broken state probably comes back after a reboot. Under the new lines, the same tap changes no settings. It shows an explanation with a settings button, and the stored enabled value stays false.

I move the current body of the start handler, unchanged, into a private enableService method. That keeps the order the header comment promises: change the settings, save, notify the adapter, sync the service. It also moves the doc comment about saving before notifyDataSetChanged along with the code it describes. onStartButtonClick becomes a thin gate. With the permission it calls enableService, so a user who has the permission sees exactly what they see today, START_SERVICE event included. Without it, the handler sets a private startPendingPermission flag and shows the new prompt.

I do not reuse the onResume dialog for this. Its negative button is quit, and that is far too heavy for a user who just tapped Start. It is also tied to the once-per-process flag that ExitDialogListener and the tests rely on. The new prompt reuses the existing title and explanation strings (msg_permission, msg_permission_sysalert_exp) and the same PermissionSettingsListener for the settings button, so it reaches the settings screen the same way and returns with the same request code. Its negative button reuses btn_ok and clears the pending flag. Otherwise a user who declines and later grants the permission some other way would find the switcher turning itself on.

Returning from that screen needs onActivityResult, which this activity does not override today. The new override calls super, ignores any request code other than overlayRequestCode, copies the pending flag and clears it. It does nothing more unless a start was pending. In that case it checks hasOverlayPermission again. If the permission is now granted, it calls enableService. If not, it shows a short dialog with the same explanation and an OK button, and leaves enabled untouched. I deliberately ignore resultCode. The system overlay settings screen probably reports RESULT_CANCELED whether or not the user toggled anything, so the permission check itself is the only reliable signal.

Continuing the example, the user grants the permission and presses back. onActivityResult runs before onResume. enableService then saves enabled = true and autoHide = false, refreshes the list, starts the service and sends START_SERVICE. onResume follows, finds the permission present so it shows no dialog, and its refreshServiceState starts the service a second time. That repeat is harmless: onCreate already calls startService after refreshServiceState for an enabled switcher, so a double start is an existing, accepted pattern. If the user returns without granting, onActivityResult shows the "still missing" dialog and enabled stays false. onResume's refreshServiceState then stops the already stopped service, as it does on every resume today.

There is one interaction with the static prompt. Suppose the permission was present on the first resume, so no dialog appeared and permissionDialogShown is still false, and the permission was revoked afterwards. If the user taps Start, goes to settings and returns without granting, both the quit dialog from onResume and the new explanation could appear. To prevent that, showStartPermissionDialog sets permissionDialogShown to true. This fits the flag's meaning, which is that the user has been asked in this process. ExitDialogListener's reset and the tests that set the flag directly keep working, because the field's name, type and static nature stay the same.

The stop, autostart and premium handlers are untouched. Stopping needs no permission, and autostart only matters once the switcher is enabled. It would arguably be nice to gate autostart too. But that handler does not call startFloatingService itself: refreshServiceState starts the service only when enabled is true, and enabled can no longer become true without the permission through this path. The refreshServiceState in onCreate and on every resume is also unchanged. A switcher that was already saved as enabled before this change still tries to start as it does now, and the once-per-process prompt still covers that case.

The header comment says the lifecycle methods check the overlay permission. That is now incomplete, so I extend it to say that the start action also requires the permission and that a start is finished on return from the settings screen. The new code needs DialogInterface for the negative button's anonymous listener, so I add that import next to the existing Intent import. Everything else it calls is already used here: AlertDialog.Builder, getResources().getString, the R.string entries and OverlayUtils.hasOverlayPermission.

A test should cover several cases. With the overlay permission missing, onStartButtonClick must leave settings.enabled false, must not start the service and must set permissionDialogShown. Calling onActivityResult with overlayRequestCode after granting must save enabled = true and autoHide = false and start the service. Calling it without granting must leave enabled false. Calling it with an unrelated request code, or when no start is pending, must change nothing. With the permission present, Start must behave exactly as today, including the START_SERVICE event.

Callers keep working as they are. MenuItemClickListener still calls onStartButtonClick(view) with the same signature. PermissionSettingsListener still starts its activity with overlayRequestCode, which is now actually matched on return. The only behaviour a caller notices is that a start without the permission is deferred, not performed.

@@ -4,12 +4,15 @@
  * object, hand it to the store and save, call notifyDataSetChanged so the adapter rereads the
  * saved values, then sync the service through refreshServiceState. The lifecycle methods also
  * check the overlay permission, turn off auto-hide when the accessibility service is off, and
- * forward pause, resume and destroy to the ad view.
+ * forward pause, resume and destroy to the ad view. The start action also needs the overlay
+ * permission: without it the user is sent to the permission screen, and the start is finished
+ * when they come back with the permission granted.
  */
 package com.Ixsanix.keyboardswitcher;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -32,10 +35,29 @@
 	public static int overlayRequestCode = 1234;
 
 	/**
+	 * Set when a start was refused for lack of the overlay permission, so the start can be
+	 * finished once the user returns from the permission screen with the permission granted.
+	 */
+	private boolean startPendingPermission = false;
+
+	/**
+	 * Without the overlay permission nothing is enabled or saved; the user is asked to grant it
+	 * and the start is completed in onActivityResult.
+	 */
+	final void onStartButtonClick(View view){
+		if(!OverlayUtils.hasOverlayPermission(this)){
+			startPendingPermission = true;
+			showStartPermissionDialog();
+			return;
+		}
+		enableService();
+	}
+
+	/**
 	 * Starting also clears autoHide. The save must come before notifyDataSetChanged, because the
 	 * adapter reloads from the store rather than from this object.
 	 */
-	final void onStartButtonClick(View view){
+	private void enableService(){
 		settings.enabled = true;
 		settings.autoHide = false;
 		prefs.setSettings(settings);
@@ -129,6 +151,25 @@
 				.setMessage(getResources().getString(R.string.msg_needpremium_exp))
 				.setPositiveButton(getResources().getString(R.string.btn_checkit), new OpenStoreListener(this))
 				.setNegativeButton(getResources().getString(R.string.btn_ok), null).setCancelable(false).show();
+	}
+
+	/**
+	 * Counts as the permission prompt for this process, so onResume does not stack its own
+	 * dialog on top when the user comes back without granting.
+	 */
+	final void showStartPermissionDialog(){
+		permissionDialogShown = true;
+		new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.msg_permission))
+				.setMessage(getResources().getString(R.string.msg_permission_sysalert_exp))
+				.setPositiveButton(getResources().getString(R.string.btn_permsetting), new PermissionSettingsListener(this))
+				.setNegativeButton(getResources().getString(R.string.btn_ok), new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						startPendingPermission = false;
+					}
+				})
+				.setCancelable(false)
+				.show();
 	}
 
 	final void showIconTypeDialog(){
@@ -198,6 +239,32 @@
 	 * recreated.
 	 */
 	static boolean permissionDialogShown = false;
+
+	/**
+	 * The overlay settings screen does not report a useful result code, so the permission itself
+	 * decides whether a pending start goes ahead.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data){
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != overlayRequestCode){
+			return;
+		}
+		boolean startWanted = startPendingPermission;
+		startPendingPermission = false;
+		if(!startWanted){
+			return;
+		}
+		if(OverlayUtils.hasOverlayPermission(this)){
+			enableService();
+		}
+		else{
+			new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.msg_permission))
+					.setMessage(getResources().getString(R.string.msg_permission_sysalert_exp))
+					.setPositiveButton(getResources().getString(R.string.btn_ok), null)
+					.show();
+		}
+	}
 
 	@Override
 	protected void onResume(){
